The photo picker always shows every matching image on the device in a single grid, newest first. On a phone with a large gallery, someone looking for a picture in one folder has to scroll past everything else.

Let the user tap the screen title to choose one album by name, or go back to the full set. The title should say what is being shown. Photos already picked must stay picked while moving between albums, so one result can combine several of them. The screen should still open on the full set, with the same photos in the same order.

Today loadPhotos runs one query against the external images table and turns every row into a DiaryPhoto. The projection holds only the file path and the row id, so the album a picture belongs to never leaves the database. The title is set once to R.string.photo_album in onCreate and does nothing when tapped. The user therefore has one long grid and no way to narrow it.

The platform already gives me the grouping. BUCKET_DISPLAY_NAME is the folder name that galleries usually present as an album, and the query uses it in its selection. Adding that column to the projection gives me the album of every row, with no second query. It also means the names offered and the photos shown come from the same snapshot of the media store.

I could narrow the SQL selection instead, by adding an album condition and another argument. The cursor would then contain only the chosen album, and the other names would need a query of their own. I would also have to touch a condition that mixes "and" with "or" without parentheses, where a new clause is easily attached to the wrong side. Filtering while walking the cursor is simpler. It still reads every row, but that is what the screen does today, and it does so off the main thread.

That condition has a consequence I want to be honest about. Since "and" binds tighter than "or", the excluded bucket name applies only to JPEG rows, and PNG files from that folder get through. They are in the grid now, so their folder will also be offered as an album. I am leaving the selection alone, because the full set is supposed to keep the same photos, and hiding some of them is a separate decision.

Loading has to happen more than once now, so the part of onCreate that builds the adapter, shows the progress dialog and starts LoadPhotosTask moves into showAlbum, which takes the album name or null for everything. onCreate calls it with null after creating the selection list. The first load therefore takes the same steps as before, and the title gets the same text. I build a fresh SelectImageAdapter each time because that is the state the task meets today. I have not confirmed whether a second delivery to a used adapter would replace its photos or append to them, and a new adapter makes the question irrelevant.

Keeping the selection is the delicate part. selectedPhotos is created in onCreate and showAlbum never touches it, so the list itself survives a switch. But loadPhotos creates new DiaryPhoto objects on every call. If the adapter or the item listener looks a photo up in the selection, which is probably how the check mark works, a freshly created object for the same file might not match. The mark would vanish, and a second tap could add the same picture twice.

I don't want to rest that on how DiaryPhoto compares itself, so I keep a map from file path to DiaryPhoto and hand back the same object whenever a path comes up again. The match then holds by identity as well as by any equality the class defines. The alternative of clearing the selection on each switch would be shorter, but it would stop a Done result from combining albums, which is half the value of the feature. The map costs one entry per photo already shown, and it lives only as long as the activity.

Take three rows in query order: a JPEG at /p/a.jpg in Camera, a PNG at /p/b.png in Screenshots and a JPEG at /p/c.jpg in Camera. The present code returns a, b, c and forgets the folders. With currentAlbum null the new code also returns a, b, c, and it records the names Camera and Screenshots in that order. The chooser then has three entries, with the full set at position 0, Camera at 1 and Screenshots at 2.

If the user selects b and then picks position 1, names.get(0) gives Camera and loadPhotos returns a and c, both the same objects as in the first load. selectedPhotos still holds b. Selecting a as well and pressing Done sends back both, because bindViews packs that same list. Picking position 0 passes null, so a, b and c are all back, b is the very object sitting in the selection, and the title reads R.string.photo_album again.

Threading needs some care, since loadPhotos runs on a pool thread while the title listener runs on the main thread. showAlbum replaces albumNames with an empty list before starting the task, and loadPhotos assigns the collected names only after it has finished with the cursor and the map. The chooser returns at once when the list is empty, so even if the progress dialog can be dismissed early, a tap during loading does not start a second load. The field is volatile, and that ordering also makes a plain HashMap safe, because one load has finished with it before the next can begin. currentAlbum is written before the task is handed to the executor, so the worker sees the right value.

A few rows and folders deserve a thought. A row with a null bucket name is not offered as an album, and it drops out when an album is chosen, but the full set still includes it if the query returns it. Two folders with the same display name merge into one entry, which I accept, since two identical lines in a chooser would help nobody. If the chosen album disappears between loads, the grid is empty and the chooser marks the first entry. Picking that entry still reloads, because I do not skip a choice that looks already checked. An entirely empty gallery leaves the title inert, as there is nothing to choose.

For the text of the first entry I reuse R.string.photo_album, the title the user already sees for the full set, so no new translation is needed. The chooser is an ordinary single-choice AlertDialog that marks the current album. Album order follows the newest photo in each, which falls out of a LinkedHashSet over rows sorted by descending id and puts recently used folders on top. Counts per album would be nice, but they can wait.

Nothing changes for the screens that open the picker: createIntent keeps its signature, and the result keeps its key and type. Both the chat and the profile screens launch through createIntent, so the album choice is there with and without Done. The chosen album is not kept when the activity is recreated. The selection starts empty in onCreate as well, so restoring only the album would give a half-remembered screen, and I leave both for separate work.

A test should feed the resolver the three rows above and check that the first load returns a, b, c in order with the full-set title. It should then choose Camera and expect a and c as the same instances as before, with an earlier selection of b still in the list. A further case should confirm that a null bucket name adds no entry, and that tapping the title before loading ends opens nothing. I would also check by hand that the check marks reappear after switching away and back, because the drawing of those marks is the adapter's work.

@@ -1,10 +1,11 @@
 /*
  * Photo picker screen that lists device images in a grid and returns the selected ones as the
  * activity result. onCreate reads from the launch intent whether a Done button is shown. It then
- * builds the grid adapter and an empty selection list, and shows a progress dialog while
- * LoadPhotosTask fetches images through loadPhotos on a pool thread. bindViews packs
- * selectedPhotos into the result intent. The nested ViewHolder forwards photo taps to whatever
- * listener has been set on it.
+ * creates an empty selection list and opens the listing of every album. showAlbum builds the grid
+ * adapter and shows a progress dialog while LoadPhotosTask fetches images through loadPhotos on a
+ * pool thread. Tapping the title opens a chooser that limits the grid to one album. bindViews
+ * packs selectedPhotos into the result intent. The nested ViewHolder forwards photo taps to
+ * whatever listener has been set on it.
  */
 package com.h2.activity;
 
@@ -12,8 +13,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,7 +37,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectImageActivity extends H2BaseActivity {
 
@@ -62,6 +69,22 @@
 
     SyncProgressDialog progressDialog;
 
+    /** The album the grid is limited to, or null while every album is shown. */
+    private String currentAlbum;
+
+    /**
+     * Names of the albums found by the last load, the one with the newest photo first. It is empty
+     * while a load runs, which keeps the chooser closed. Volatile because loadPhotos sets it from a
+     * pool thread.
+     */
+    private volatile List<String> albumNames = new ArrayList<>();
+
+    /**
+     * The photos loaded so far by file path. Later loads reuse these objects, so a photo in
+     * selectedPhotos is still the same object after the album changes.
+     */
+    private final Map<String, DiaryPhoto> photosByPath = new HashMap<>();
+
     public static Intent createIntent(Context context, boolean doneEnabled) {
         Intent intent = new Intent(context, SelectImageActivity.class);
         // The flag travels as a request code, 2001 with Done enabled and 2000 without, and
@@ -83,7 +106,12 @@
         doneEnabled = requestCode == 2001;
 
         // toolbar
-        mToolbarTitle.setText(R.string.photo_album);
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlbumChooser();
+            }
+        });
         mToolbarDone.setVisibility(doneEnabled ? View.VISIBLE : View.GONE);
         // Without Done, the listener is cleared as well as the button being hidden, so the hidden
         // button cannot fire.
@@ -91,6 +119,47 @@
         mToolbarCancel.setOnClickListener(new SelectImageCancelClickListener(this));
 
         selectedPhotos = new ArrayList<>();
+        showAlbum(null);
+    }
+
+    /**
+     * Offers every album found by the last load, after a first entry that stands for all of them.
+     * Does nothing while no album is known.
+     */
+    private void showAlbumChooser() {
+        final List<String> names = albumNames;
+        if (names.isEmpty()) {
+            return;
+        }
+
+        String[] items = new String[names.size() + 1];
+        items[0] = getString(R.string.photo_album);
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        // indexOf gives -1 when no album is chosen, which marks the first entry.
+        int checkedItem = names.indexOf(currentAlbum) + 1;
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the grid with the photos of one album, or of every album when given null. The
+     * selection is left as it is.
+     */
+    private void showAlbum(String album) {
+        currentAlbum = album;
+        albumNames = new ArrayList<>();
+        mToolbarTitle.setText(album == null ? getString(R.string.photo_album) : album);
+
         adapter = new SelectImageAdapter(this);
         mGridView.setAdapter(adapter);
 
@@ -114,7 +183,9 @@
 
     final ArrayList<DiaryPhoto> loadPhotos() {
         ArrayList<DiaryPhoto> diaryPhotos  = new ArrayList<>();
-        String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+        Set<String> names = new LinkedHashSet<>();
+        String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
         String[] args = { "H2uploadPhoto", "image/jpeg", "image/png" };
         ContentResolver cr = getContentResolver();
         // The selection arguments bind in order: first the bucket name to exclude, then the two
@@ -124,17 +195,38 @@
         int count = cur.getCount();
         for (int i = 0; i < count; i++) {
             cur.moveToPosition(i);
+            int albumColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            String album = cur.getString(albumColumnIndex);
+            // A photo without an album name can only be reached through the full listing.
+            if (album != null) {
+                names.add(album);
+            }
+            if (currentAlbum != null && !currentAlbum.equals(album)) {
+                continue;
+            }
             int dataColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
             String absolutePathOfImage = cur.getString(dataColumnIndex);
-            Uri uri = Uri.fromFile(new File(absolutePathOfImage));
-            DiaryPhoto diaryPhoto = new DiaryPhoto();
+            diaryPhotos.add(photoFor(absolutePathOfImage));
+        }
+        cur.close();
+        // Set last, because a filled list lets the user start the next load.
+        albumNames = new ArrayList<>(names);
+
+        return diaryPhotos;
+    }
+
+    /** Returns the photo already made for this path, or makes and remembers a new one. */
+    private DiaryPhoto photoFor(String path) {
+        DiaryPhoto diaryPhoto = photosByPath.get(path);
+        if (diaryPhoto == null) {
+            Uri uri = Uri.fromFile(new File(path));
+            diaryPhoto = new DiaryPhoto();
             diaryPhoto.setLocalUri(Uri.decode(uri.toString()));
             diaryPhoto.setThumbnailUri(Uri.decode(uri.toString()));
-            diaryPhotos.add(diaryPhoto);
-        }
-        cur.close();
-
-        return diaryPhotos;
+            photosByPath.put(path, diaryPhoto);
+        }
+
+        return diaryPhoto;
     }
 
     /**
